The app picks its language only from the system locale, and it does this again on every start. If a user switches language inside the app, that choice is lost at the next launch. The app should remember an explicit language choice and apply it at startup, and fall back to the system locale only when no choice has been made. Users should also be able to return to following the system setting.

In onCreate the app reads MultiLanguageUtil.getSysLocale(), turns it into a string and tests it with contains("en"). On a match it sets UseInfoBean.LANGUAGE to "en-US" and switches MultiLanguageUtil to English. Otherwise it sets "zh-CN" and switches to Chinese. The decision rests on the system locale alone and runs on every process start. So a screen that switches language at runtime has no way to make that choice survive a restart. The next onCreate overwrites it from the locale. This is a gap in what the application object is responsible for, since it is the one place that sets the language for the whole process.

I want a small, explicit preference owned by the application class. onCreate first reads a stored value from a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Only when nothing is stored does it fall back to the existing locale test, and that test stays exactly as it is. Two public static methods let screens control the preference. One takes a Context and a boolean: it stores "en-US" or "zh-CN" and applies the language at once. The other removes the stored value so the next start follows the system again. I store the same two strings that UseInfoBean.LANGUAGE already uses, so a stored value and the language code match directly.

To avoid duplicating the two branches, the switching logic moves into a private static applyLanguage. onCreate and the setter both call it, and the comments on the English and Chinese calls move with it. I considered keeping the preference in the existing static fields next to isApkUpdateDownloading. Those reset with the process, as their comment says, so they cannot carry a choice across restarts.

Edge cases: if the stored string is anything other than "en-US", applyLanguage takes the Chinese branch, the same fallback the locale test uses today. When nothing is stored, behaviour is unchanged, so existing installs keep following the locale. The setter uses the application context for the preferences, so an Activity can pass itself without being retained. Changing the language at runtime does not recreate open screens. Callers probably still need to restart or recreate their activity, as they would today. A test should pin three things: with no stored value an English locale still gives "en-US", a stored "zh-CN" wins over an English locale, and clearing the preference restores locale-based selection.

Example: on a device whose locale string is "en_US" with nothing stored, the present and new code both set UseInfoBean.LANGUAGE to "en-US". After a screen calls the setter with english false, the present code would again pick "en-US" on the next launch. The new code reads "zh-CN" from the preferences and switches to Chinese. On a "fr_FR" device with "en-US" stored, the new code chooses English where the present code chooses Chinese.

@@ -99,16 +99,16 @@
         StrictMode.allowThreadDiskWrites();
 
         //初始化语言参数
-        String locale = MultiLanguageUtil.getSysLocale() + "";
-        // A plain substring test: e.g. "en_US" matches and selects English, while "fr_FR" does not
-        // and falls to Chinese.
-        if (locale.contains("en")) {
-            UseInfoBean.LANGUAGE = "en-US";
-            MultiLanguageUtil.getInstance().updateLanguage(MultiLanguageUtil.LANGUAGE_ENGLISH);//切换为英语
-        } else {
-            UseInfoBean.LANGUAGE = "zh-CN";
-            MultiLanguageUtil.getInstance().updateLanguage(MultiLanguageUtil.LANGUAGE_CHINESE);//切换为中文
+        // A language chosen in the app wins; the system locale is used only when none is stored.
+        String language = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        if (language == null) {
+            String locale = MultiLanguageUtil.getSysLocale() + "";
+            // A plain substring test: e.g. "en_US" matches and selects English, while "fr_FR" does not
+            // and falls to Chinese.
+            language = locale.contains("en") ? "en-US" : "zh-CN";
         }
+        applyLanguage(language);
 
 
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -185,6 +185,37 @@
         CrashHandler.getInstance().exitApp();
     }
 
+    private static final String LANGUAGE_PREFS = "edm_language";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Stores the user's language choice so it is applied on every later start, and applies it now.
+     */
+    public static void setAppLanguage(Context context, boolean english) {
+        String language = english ? "en-US" : "zh-CN";
+        context.getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LANGUAGE, language).apply();
+        applyLanguage(language);
+    }
+
+    /**
+     * Forgets the stored choice, so the next start follows the system locale again.
+     */
+    public static void clearAppLanguage(Context context) {
+        context.getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    private static void applyLanguage(String language) {
+        if ("en-US".equals(language)) {
+            UseInfoBean.LANGUAGE = "en-US";
+            MultiLanguageUtil.getInstance().updateLanguage(MultiLanguageUtil.LANGUAGE_ENGLISH);//切换为英语
+        } else {
+            UseInfoBean.LANGUAGE = "zh-CN";
+            MultiLanguageUtil.getInstance().updateLanguage(MultiLanguageUtil.LANGUAGE_CHINESE);//切换为中文
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // super runs first so the base context exists. MultiDex must install before code in
